Editing a stored air conditioner action loses part of it. The stored state carries an air direction, but the editor has no control for it and writes 0 on every save, so opening an action and saving it untouched can change what it does. Editing should leave the stored direction as it was, both in the saved value and in the state used for the IR code. Power, mode, temperature and fan speed should behave exactly as they do today, and a newly added action should still get direction 0.

The editor works on a decoded DbAcCtrlInfo. When isEdit is set, bindView decodes the stored value and copies four things from it into the panel: power, mode, temperature and speed. The save path goes the other way and builds a fresh DbAcCtrlInfo from those same four panel fields, with a literal 0 as the fifth argument. That fifth argument is the air direction, and nothing in bindView reads info.mDirection, so whatever direction the stored action had is gone by the time the new value string is computed.

The cause is that the two conversions are written separately and do not cover the same fields. Loading drops the direction silently, and saving fills the hole with a constant that looks like a harmless default. For a new action that constant is a reasonable choice, because there is nothing to preserve. For an edit it overwrites something the user was never shown and never asked to change, which is the worst kind of loss in an editor.

Take a stored action that decodes to power state 0, mode 1, temperature 24, speed 3 and direction 2. Today the panel opens switched on, with mode 1, which is the cold entry in the panel's mode list, 24 and speed 3. Saving without touching anything builds a DbAcCtrlInfo of 0, 1, 24, 3, 0. With the direction remembered, the same untouched save builds 0, 1, 24, 3, 2, so the state goes out as it came in. If the user only lowers the temperature to 22, the result is 0, 1, 22, 3, 2 and the direction still survives.

A second input shows what must not move. A new action never passes through the decoding branch, so the remembered direction keeps its initial value of 0 and the constructor receives 0 as its last argument, just as it does now. An edited action whose stored direction is already 0 also gives the same state as before. Only edits of actions with some other direction behave differently, and those are exactly the ones that are damaged today.

I want the loading and the saving to sit side by side as a matched pair, one method taking a DbAcCtrlInfo into the editor and one producing it again. I could simply add one assignment in bindView and swap the literal in save, and that would work, but it leaves the two halves apart with the same asymmetry that let the direction slip out. With seedPanel and readPanel next to each other, a field that is missing on one side is easy to notice. The power convention benefits too: on is 0 and off is 1, and today each side explains that in its own comment. Two named constants state it once.

The present comments suggest another source for the direction: the remote's current RcStateInfo, which already supplies the fields the panel does not edit. I decide against it. The current state describes what the air conditioner is set to at the moment of saving, not what the stored action is meant to do, so borrowing the direction from there would make the saved result depend on when the user happens to save. The action's own decoded value is the only source that keeps an edit faithful.

I also consider giving the direction a control of its own in the panel. That is a larger matter: it needs layout work and texts for the possible directions, and I would have to know which values each air conditioner accepts. Keeping the value untouched does not stand in the way of that later. Until then the user still cannot change the direction here, and the field comment says so, so that nobody takes the hidden value for an oversight.

The direction has to reach two places, the stored value string and the state from which the IR code is computed. Both follow from the one ctrlInfo object that save creates, so replacing how that object is built covers both and they cannot disagree. The comment above the getRcState call does need care, though. It says the current state supplies the fields the panel does not edit, and the direction becomes a field the panel does not edit that nevertheless comes from the action. I reword it to separate the remote's own fields from the air conditioner's settings. The summary at the top of the file needs the direction mentioned as well.

Some details stay deliberately as they are. Any power state other than 0 still loads as off and is written back as 1. The direction is passed through without a range check, because I know of no limit for it here and clamping would reintroduce the loss I am removing. If bindView runs again for an edited action, it decodes the stored value afresh and sets the panel and the direction together, so the two always belong to the same action. The four-argument constructor that AddRemotekeyActionAty calls keeps its signature.

A test should pin down the round trip. Seeding from a state with a direction other than 0 and reading it straight back should give all five fields equal, once with power on and once with power off. A second case should change the temperature in between and check that only the temperature differs. A third should read the state without any seeding and expect direction 0. It is also worth checking that the value string from getDBACValueString decodes to the same direction, since that encoding probably lives in the native library and the whole change relies on it carrying the field.

@@ -1,8 +1,9 @@
 /*
- * When editing, bindView seeds a five-mode, four-speed AcActionPanel from the DbAcCtrlInfo decoded
- * from the stored value. On save, the panel is encoded to an ActionUtil value string. The remote's
- * current RcStateInfo is then copied with the panel's power, mode, temperature and speed laid over
- * it, and LibRcCodeUtil.getAirIrData computes the IR code. saveAction runs only inside that
+ * When editing, bindView decodes the stored value into a DbAcCtrlInfo, which seeds a five-mode,
+ * four-speed AcActionPanel and the air direction that the panel does not show. On save, the panel
+ * and that direction are encoded to an ActionUtil value string. The remote's current RcStateInfo is
+ * then copied with the action's power, mode, temperature, speed and direction laid over it, and
+ * LibRcCodeUtil.getAirIrData computes the IR code. saveAction runs only inside that
  * callback, so each stored action carries the code produced for it.
  */
 package com.sylarex.newthinker.action.fragment;
@@ -26,6 +27,16 @@
 @SuppressLint("ValidFragment")
 public class AddAcRemoteKeyFrg extends BaseKeyActionFrg {
 
+    /**
+     * Power states of a DbAcCtrlInfo: 0 means on and 1 means off.
+     */
+    private static final int POWER_ON = 0;
+    private static final int POWER_OFF = 1;
+    /**
+     * Air direction of a newly added action.
+     */
+    private static final int DEFAULT_DIRECTION = 0;
+
     private CommonToolbar toolbar;
     /**
      * Five mode names and four fan speeds; a mode value is an index into this list.
@@ -33,6 +44,11 @@
     private final AcActionPanel panel = new AcActionPanel(new int[]{R.string.text_ac_mode_auto,
             R.string.text_ac_mode_cold, R.string.text_ac_mode_clearwet, R.string.text_ac_mode_wind,
             R.string.text_ac_mode_heat}, 4);
+    /**
+     * Air direction of the action. The panel has no control for it, so an edited action keeps the
+     * direction it was stored with.
+     */
+    private int airDirection = DEFAULT_DIRECTION;
 
     public AddAcRemoteKeyFrg(CommonToolbar toolbar, byte fromType, boolean isEdit, int editPosition) {
         this.toolbar = toolbar;
@@ -53,13 +69,7 @@
             String value = fromType == 0 ? GlobalData.editActions.get(editPosition).mValue
                     : fromType == 2 ? GlobalData.smartPiTimerFull.mActionList.get(editPosition).mValue
                     : GlobalData.macroFullInfo.mActions.get(editPosition).mValue;
-            DbAcCtrlInfo info = GlobalData.soLib.actionUtil.getDBACValue(value);
-            // Here a power state of 0 means on, and save() writes 0 for on, so power true maps to
-            // 0 and false to 1.
-            panel.power = info.mPowerState == 0;
-            panel.mode = info.mMode;
-            panel.temperature = info.mTemperature;
-            panel.speed = info.mSpeed;
+            seedPanel(GlobalData.soLib.actionUtil.getDBACValue(value));
         }
         panel.bind(view);
         if (toolbar != null) {
@@ -72,14 +82,33 @@
         }
     }
 
+    /**
+     * Loads a stored state into the editor. Every field taken here is written back by readPanel().
+     */
+    private void seedPanel(DbAcCtrlInfo info) {
+        panel.power = info.mPowerState == POWER_ON;
+        panel.mode = info.mMode;
+        panel.temperature = info.mTemperature;
+        panel.speed = info.mSpeed;
+        airDirection = info.mDirection;
+    }
+
+    /**
+     * Returns the state to store: the panel's settings with the direction kept beside them.
+     */
+    private DbAcCtrlInfo readPanel() {
+        return new DbAcCtrlInfo(panel.power ? POWER_ON : POWER_OFF, panel.mode, panel.temperature,
+                panel.speed, airDirection);
+    }
+
     private void save() {
-        // Converts the boolean back the same way: on becomes 0 and off becomes 1.
-        final DbAcCtrlInfo ctrlInfo = new DbAcCtrlInfo(panel.power ? 0 : 1, panel.mode, panel.temperature, panel.speed, 0);
+        final DbAcCtrlInfo ctrlInfo = readPanel();
         // The value string is computed before the IR request and captured final, so the callback
         // stores exactly this state.
         final String value = GlobalData.soLib.actionUtil.getDBACValueString(ctrlInfo);
-        // The current state supplies the fields the panel does not edit (host id, online flag,
-        // control id, file id, carrier, MD5), so the code is built for this remote's own file.
+        // The current state supplies the remote's own fields (host id, online flag, control id,
+        // file id, carrier, MD5), so the code is built for this remote's own file. The air
+        // conditioner's settings, direction included, all come from ctrlInfo.
         RcStateInfo current = GlobalData.soLib.rcHandle.getRcState(GlobalData.currentHome.mHomeId,
                 GlobalData.addActionDev.mDeviceId);
         RcStateInfo stateInfo = new RcStateInfo(current.mHostDeviceId, current.mOnline, current.mCtrlId, current.mFileId,
